AppDialog can only show a title, a description and the button labels. A screen that needs something more in the dialog, such as a checkbox or an input field, cannot use it. Let callers supply their own content below the description, and keep existing dialogs unchanged.

AppDialog fills BaseAlertDialog's content slot with a title, a description and an optional neutral text button, and none of its parameters accepts UI from the caller. A confirmation with a "do not ask again" checkbox therefore has to be built directly on BaseAlertDialog, which means repeating the text set-up that AppDialog exists to provide. A nullable composable parameter, `extraContent`, closes that gap without AppDialog having to know about checkboxes or fields.

I render it after the description and before the neutral button, so that the button stays an action beneath everything the user reads or fills in. The default is `null` and not an empty lambda, because the content needs a `gu(2)` gap above it. With an empty lambda that gap would appear in every dialog, while a null check leaves out both the gap and the content. The comment on the neutral button describes its position, so it should mention the extra content too.

The parameter's position needs care. Compose convention puts a content lambda last, but `onNeutralButtonClick` is last today, so `AppDialog(neutralButtonText = "Later") { postpone() }` passes the click handler as a trailing lambda. If `extraContent` came last, that same call could still compile, but the handler would run as composition content. Placing `extraContent` just before `onNeutralButtonClick` keeps the trailing lambda bound to the click. The remaining risk is a caller that passes every argument by position, which is improbable with this many defaulted parameters but still has to be checked.

With `neutralButtonText = "Later"` and no extra content, the button directly follows the description, both now and afterwards. With `extraContent = { RememberChoiceRow() }` added, the dialog shows the description, a `gu(2)` gap, the row and then the button. If the label is `""`, the row still appears and the button does not. A UI test should pin down those cases, plus the trailing-lambda call, where the handler must run only on a click.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's standard centred alert dialog on top of BaseAlertDialog, using
- * BaseAlertDialog's content slot for a title, a description and an optional neutral text button.
+ * BaseAlertDialog's content slot for a title, a description, optional content supplied by the
+ * caller and an optional neutral text button.
  * The negative and positive buttons, their callbacks and the button orientation are passed
  * straight through to BaseAlertDialog. The preview functions at the end render the dialog with
  * either one or two actions, each under two HDTheme setups.
@@ -36,6 +37,9 @@
     neutralButtonText: String = "",
     onNegativeButtonClick: () -> Unit = {},
     onPositiveButtonClick: () -> Unit = {},
+    // Kept before onNeutralButtonClick, so that a trailing lambda is still the neutral button's
+    // click handler and not dialog content.
+    extraContent: (@Composable () -> Unit)? = null,
     onNeutralButtonClick: () -> Unit = {}
 ) {
     // The same onCloseClick is handed to BaseAlertDialog as both onDismissRequest and
@@ -72,11 +76,17 @@
                 textAlign = TextAlign.Center
             )
         )
+        // The gap above the extra content is only added when there is extra content, so a dialog
+        // without it keeps its spacing.
+        if (extraContent != null) {
+            Spacer(modifier = Modifier.height(gu(2)))
+            extraContent()
+        }
         // The neutral button is only shown when it has a label
         if (neutralButtonText != "") {
-            // The neutral button is placed in the content slot, below the description, not
-            // alongside the negative and positive buttons, so buttonsOrientation does not arrange
-            // it.
+            // The neutral button is placed in the content slot, below the description and any
+            // extra content, not alongside the negative and positive buttons, so
+            // buttonsOrientation does not arrange it.
             AppButton(
                 type = ButtonType.TEXT_BUTTON,
                 text = neutralButtonText,
